signOut on the Google sign-in helper does nothing. When the player is signed in, it checks isSignedIn, finds nothing to do and returns, so the cached email, id and token stay in place. A later signInSilently reports the same account again without any request, and the platform may still auto-select that account. Games need a real sign-out so a player can switch accounts. After sign-out the cache should be empty, the helper should report not signed in, and the Credential Manager and One Tap sign-in state should be cleared. The listener should not be called.

Today signOut has a single branch. If isSignedIn is false it writes the debug line "signOut, isSignedIn: false" and returns. If isSignedIn is true it skips that branch and falls off the end of the method. Either way mEmail, mId, mIdToken and mIsSignedIn keep their values. Nothing on the platform side is touched either. The method is effectively a stub, and since the helper is the only thing that remembers who is signed in, nobody can sign out.

This matters because of the shortcut at the top of signInSilently. When isSignedIn is true it calls onSignInSucceeded with the cached values and makes no request. So "sign out, then sign in silently" hands back the old account. Take a signIn that succeeded with sub "12345" and a token "h.p.s". signOut leaves everything as it was. The following signInSilently reports ("player@…", "12345", "h.p.s") straight away. The same happens with signIn after a non-silent attempt, because its shortcut is `isSignedIn() && !mIsSignInSilently`.

Clearing the local cache is not enough on its own. The Credential Manager request that signInSilently builds has setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). Credential Manager remembers that the user picked an account for this app. Without clearing that state, the next silent attempt would probably auto-select the same account without any prompt, and the sign-out would be undone in a moment. The androidx.credentials library already in use provides clearCredentialStateAsync for exactly this, taking a ClearCredentialStateRequest. The One Tap fallback goes through Identity.getSignInClient, whose client has its own signOut. I call both, because a player may have signed in through either path. Only the One Tap path ends in onActivityResult, but the fallback runs whenever Credential Manager fails during a non-silent attempt.

I shape signOut as follows. It reads isSignedIn once for the debug line, then resets mEmail, mId and mIdToken to "" and mIsSignedIn to false. It then hands off to a private helper that clears the platform state. I reset the cache whether or not isSignedIn was true. The comment on isSignedIn explains why: a success whose token has no sub caches id as "" while still caching the email and token. In that partial state isSignedIn is false, so the present early return would leave a real token sitting in mIdToken after sign-out. The debug line keeps its wording: it still prints "signOut, isSignedIn: false" in that case, and now "signOut, isSignedIn: true" for a normal sign-out, where before it printed nothing.

I leave mIsSignInSilently alone. Its comment says it stays set after an attempt ends, and the only reader outside an attempt is signIn's shortcut. That shortcut also needs isSignedIn to be true, which it cannot be right after the cache is emptied. Resetting the flag here would be a change nobody needs.

The cache reset happens synchronously, before any platform call. That way a caller that checks isSignedIn or calls signInSilently right after signOut already sees the signed-out state, even though the platform clearing finishes later on the main executor. I use ContextCompat.getMainExecutor(mActivity) and a fresh CancellationSignal, the same as the getCredentialAsync call, so both Credential Manager calls look alike and run their callbacks on the same thread.

The listener is not called on sign-out. The SignInListener interface has only onSignInSucceeded and onSignInFailed. Adding a third method would break every existing implementation, including the anonymous listener the test code builds. Reporting sign-out through onSignInFailed would look to the game like a failed sign-in, which is wrong. So sign-out is silent towards the listener. Failures to clear platform state only go to the log with TAG, in the same "Something.Failed:" style the file already uses. The local sign-out is what the game relies on, and a leftover platform state at worst shows the account picker one more time than needed.

Error handling follows the same defensive habit as signInSilentlyCredential. Creating the CredentialManager and starting the async call sit in a try/catch for Exception, and so does the One Tap signOut call. A failure in one does not skip the other, and none of them escapes signOut to the Unity caller. The onError of the clear callback takes a ClearCredentialException, which needs its own import next to GetCredentialException. ClearCredentialStateRequest needs one next to CredentialManager. Both come from the library the file already imports from. For the One Tap task I attach only a failure listener, with a lambda, as showGoogleOneTap does. On success there is nothing to do beyond an optional debug line, which I add only for the Credential Manager callback through Utile.LogDebug.

One edge case I knowingly leave open: signOut during a sign-in attempt that is still running. The Credential Manager callback or onActivityResult would still arrive later and call handleSignIn, which caches the new values and reports success. Guarding that would need an attempt counter threaded through both paths. onActivityResult has no way to carry one, so I keep this change to sign-out itself and note in the doc comment that the cache is cleared at the moment of the call. Calling signOut twice is harmless: the second call finds an empty cache, logs false and clears platform state that is already clear.

Several comments become false and have to change. The header comment describes signIn and signInSilently and the caching, and should mention that signOut empties the cache and clears platform state. The class Javadoc says signed-in state comes from mId and mIdToken. That stays true, but it should say signOut is the way back to the signed-out state. The field comment "Cached after a success and empty until then" is no longer the whole story: the fields are also empty again after signOut. The isSignedIn comment about the sub-less success should note that signOut clears that partial cache as well. signOut itself gets a Javadoc that states the listener is not called and failures are only logged.

For the two examples, the new behaviour is this. With ("player@…", "12345", "h.p.s") cached, signOut leaves all three as "" and isSignedIn as false. The next signInSilently skips its shortcut and makes a real filtered, auto-select request. After the cleared credential state, that request probably ends in onError, which in silent mode becomes "sign_in_required" through onSignInFailed instead of a stale success. With the partial cache (email set, id "", token "h.p.s"), the old code logged false and kept the token. The new code logs false and drops it.

A test should pin down these points. After a cached signIn, signOut makes isSignedIn false and calls neither listener method. A following signInSilently does not report the cached values synchronously. signOut on a fresh helper does not throw and also calls no listener method. If the test host can stub Credential Manager, it should also check that a clear-state request is issued once per signOut. Existing sequences such as signInSilently, signIn and the cached signIn calls keep working unchanged, because nothing on the sign-in paths changes.

@@ -4,7 +4,8 @@
  * signInSilentlyCredential. Both the Credential Manager path and the One Tap path end in
  * handleSignIn, which caches the values and calls onSignInSucceeded or onSignInFailed. The One Tap
  * result reaches this class only if the instance is registered to get onActivityResult calls. The
- * activity is captured once, at construction.
+ * activity is captured once, at construction. signOut empties the cache and clears the sign-in
+ * state that Credential Manager and One Tap keep, without calling the listener.
  */
 package com.weltara.sdk.googleplaygames;
 
@@ -17,10 +18,12 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -40,7 +43,8 @@
 /**
  * Signs in through Credential Manager first and falls back to One Tap. The One Tap result comes
  * back through onActivityResult under RC_SIGN_IN. Signed-in state comes from mId and mIdToken, not
- * from mIsSignedIn. A silent sign-in never falls back to One Tap.
+ * from mIsSignedIn. A silent sign-in never falls back to One Tap. signOut is the way back to the
+ * signed-out state.
  */
 public class MUFGooglePlayGamesHelper implements IOnActivityResult
 {
@@ -61,8 +65,8 @@
     private boolean mIsSignedIn = false;
 
     /**
-     * Cached after a success and empty until then. handleSignIn turns nulls into "", so these
-     * fields never hold null.
+     * Cached after a success, empty until then and empty again after signOut. handleSignIn turns
+     * nulls into "", so these fields never hold null.
      */
     private String mEmail = "";
     private String mId = "";
@@ -281,22 +285,76 @@
         signInSilentlyCredential();
     }
 
+    /**
+     * Forgets the cached email, id and token at once and clears the sign-in state kept by
+     * Credential Manager and One Tap, so the next signInSilently makes a real request and does not
+     * auto-select the account that was signed out. The cache is cleared even when isSignedIn is
+     * false, because a success without a sub still caches the email and token. The listener is not
+     * called; failures to clear the platform state are only logged. An attempt that is still
+     * running when signOut is called can still cache its result afterwards.
+     */
     public void signOut()
     {
-        if (!isSignedIn())
-        {
-            if (Utile.isDebug())
-            {
-                Utile.LogDebug("MUFGooglePlayGamesHelper", "signOut, isSignedIn: false");
-            }
-            return;
+        boolean wasSignedIn = isSignedIn();
+
+        if (Utile.isDebug())
+        {
+            Utile.LogDebug("MUFGooglePlayGamesHelper", "signOut, isSignedIn: " + wasSignedIn);
+        }
+
+        mEmail = "";
+        mId = "";
+        mIdToken = "";
+        mIsSignedIn = false;
+
+        clearCredentialState();
+    }
+
+    private void clearCredentialState()
+    {
+        try
+        {
+            CredentialManager credentialManager = CredentialManager.create(mActivity);
+
+            credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), ContextCompat.getMainExecutor(mActivity), new CredentialManagerCallback<Void, ClearCredentialException>() {
+                @Override
+                public void onResult(Void result)
+                {
+                    if (Utile.isDebug())
+                    {
+                        Utile.LogDebug("MUFGooglePlayGamesHelper", "signOut, credential state cleared");
+                    }
+                }
+
+                @Override
+                public void onError(ClearCredentialException e)
+                {
+                    Log.e(TAG, "signOut.clearCredentialStateFailed.onError:" + e.toString());
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "signOut.clearCredentialState.Failed:" + ex.toString());
+        }
+
+        // One Tap keeps its own state, so it is cleared as well even if Credential Manager failed.
+        try
+        {
+            Identity.getSignInClient(mActivity).signOut()
+                .addOnFailureListener(e -> Log.e(TAG, "signOut.OneTapSignOutFailed:" + e.getMessage()));
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "signOut.OneTapSignOut.Failed:" + ex.toString());
         }
     }
 
     public boolean isSignedIn()
     {
         // Both fields must be non-empty. A success whose token has no sub caches id as "", so this
-        // stays false and the next signInSilently tries again.
+        // stays false and the next signInSilently tries again. signOut clears such a partial cache
+        // as well.
         return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mIdToken);
     }
 
